Each time masking starts a new segmentation, the listener makes another full-size copy of the frame in GPU memory, and nothing ever gives those copies back: not when a newer mask replaces them, not when segmentation fails, not on release. On long videos this costs memory for every segmented frame. Copies that are no longer needed should be used again, so ordinary playback settles at a small, steady number. Releasing the listener should free all of them and drop the last mask, and an answer that arrives after release must not bring a mask back.

In renderMask, every accepted request runs new RawTexture(frameWidth, frameHeight, false) and draws the current frame into it. The copy is there for a good reason: the answer may come later, and the mask has to be laid over the image it was computed from. What is missing is the other end of that copy's life. When an answer arrives, the frameTexture field is simply overwritten, and the texture it held before is forgotten without a recycle call.

The error paths are no better. In the asynchronous listener, onError only clears busy, so the copy made for that request drops out of sight. In MaskRunnable, onError marks the request done and wakes the waiter, and again nobody deals with the texture. release starts on extTexture directly and has no step for the frame copies. Whether a finaliser in the texture class eventually cleans up is something I would not rely on, since garbage collection does not react to GPU memory pressure.

The size makes this matter. For an upright 1080 by 1920 frame, one copy at four bytes per pixel is 8,294,400 bytes. Take three frames with new timestamps, A, B and C, each answered successfully before the next one arrives. Under the present lines they allocate three textures, and the ones made for A and B are both abandoned by the time C's mask is stored. A hundred such frames mean a hundred allocations.

The smallest repair would be to call recycle on the old frameTexture when a new one is stored. I don't like that for two reasons. The answer arrives on whatever thread the engine reports on, possibly while the drawing code is still using the old texture, and it would still allocate and delete a full-size texture per request. Drawing into the same texture repeatedly is already normal here, because maskTexture is passed to beginRenderTarget each time a mask is drawn. So I reuse the copies instead.

Each copy is therefore in one of three states: pending while its request is unanswered, current while it is paired with maskFrame, or free. Two lists hold the pending and free ones, and frameTexture stays the field for the current one. Storing a mask moves the pending copy to current and the former current one to free. An error moves the pending copy straight to free. The next request takes a free copy if there is one and allocates only when there is none.

With A, B and C again, A is drawn into a first texture, which becomes current. B finds nothing free and gets a second, and when B's mask is stored the first becomes free. C is then drawn into the first texture. The count stays at two however long the video runs. If a forced blocking request starts while an asynchronous one is pending, a third copy exists for a while, and later requests recycle any free ones beyond the one they take.

Threading decides who may do what. An engine callback only moves references between lists, under one lock, and makes no GL call. Taking a free copy happens only in renderMask, which I treat as running on the GL thread. So even if a callback frees the current copy halfway through a draw, nothing can overwrite it before that draw finishes, because the thread that would reuse it is the one drawing.

The same lock closes a related gap. The drawing block reads maskFrame and frameTexture several times from fields that a callback may be replacing, so it can pair a new mask with an old frame copy. That was already possible, but it matters more once copies are reused. I read both fields once under the lock into locals and draw from those.

Reuse brings one hazard that fresh textures hide. A reused copy still holds an older frame, and the source is drawn as non-opaque, so transparent pixels could let the old picture through. I clear the target to transparent before drawing. The clear colour is global GL state that other stages may have set once and rely on, so I read it first and put it back afterwards.

Release has to reach all three states, pending included. Recycling a pending copy is safe because the engine is handed only maskBitmap, never the texture. The order matters too: the copies are recycled and the canvas's deletion queue flushed before extTexture is touched, because its id belongs to the incoming frame and I don't want that flush to delete it. This assumes release runs where the GL context is current, which is probably so but still has to be checked against the callers.

An answer that arrives after release finds its copy missing from the pending list, so nothing is stored. busy is still cleared by the callback, as it is now. What does change is that release empties maskFrame and frameTexture. At present, a frame drawn after release can still get the old mask over the old copy; afterwards renderMask returns false until a new mask is stored. Because that also sets maskUnavailable, the next permitted request after release takes the blocking path.

On the blocking path, MaskRunnable needs a way to say that a request ended without a mask. I give TextureMaskCallback a second method with an empty default body, so it keeps a single abstract method and any lambda written against it still compiles. The alternative was to hand the copy back in renderMask after the wait, but an interrupted wait leaves that block early, and an error arriving later would then leave the copy pending until release. Reporting from the runnable covers both.

I leave onBitmap alone in both listeners. The requests ask for MODE_MASK, so a bitmap answer is probably never sent, and treating one as the end of the request would discard a mask that followed it. If an engine did send only a bitmap, that copy would stay pending until release, which is no worse than today. applyMask now clears maskUnavailable only when the mask was actually stored, since a dropped answer leaves nothing to draw.

Tests should pin down the ownership rules with a fake engine whose answers are triggered by hand. Several successful requests in a row should alternate between two textures. An error should make the same texture available to the next request while the previous mask stays current. An answer after release should leave maskFrame and frameTexture null, and a second answer for the same copy should change nothing. On a device, a frame with transparent areas drawn into a reused copy should show no trace of the earlier one.

@@ -5,7 +5,8 @@
  * asynchronous, so each mask is stored with a full-size copy of the frame it came from and drawn
  * on later calls, while busy limits requests to one in flight unless forceSync is set. When no
  * mask could be drawn, when forceSync is set, or on a still image's first pass, renderMask instead
- * blocks on a worker-thread MaskRunnable until the engine answers.
+ * blocks on a worker-thread MaskRunnable until the engine answers. A frame copy that neither a
+ * request nor the current mask needs any more is drawn into again by the next request.
  */
 package com.bribeza.video.veimpl.analyzer.listener;
 
@@ -56,6 +57,20 @@
      */
     public RawTexture frameTexture;
     public ExtraDrawMaskFrame maskFrame;
+    /**
+     * Guards maskFrame and frameTexture as a pair, and the two lists below, because answers arrive
+     * on whatever thread the engine reports on.
+     */
+    private final Object maskLock = new Object();
+    /**
+     * Frame copies whose request has not been answered yet.
+     */
+    private final ArrayList<RawTexture> pendingTextures = new ArrayList<>();
+    /**
+     * Frame copies ready for reuse. Any thread may add one, but only the GL thread takes them out,
+     * so a copy is never overwritten while it is being drawn from.
+     */
+    private final ArrayList<RawTexture> freeTextures = new ArrayList<>();
     public int frameWidth;
     public int frameHeight;
     public int scaledWidth;
@@ -115,20 +130,77 @@
 
     /**
      * Callback for the blocking path: stores the mask with the frame copy it came from and clears
-     * maskUnavailable and busy, on whatever thread the engine reports on.
+     * busy, on whatever thread the engine reports on. maskUnavailable is cleared only when the
+     * mask was stored.
      */
     private void applyMask(RawTexture frameTexture, ByteBuffer buffer, int width, int height) {
-        maskFrame = new ExtraDrawMaskFrame(buffer, width, height);
-        this.frameTexture = frameTexture;
-        maskUnavailable = false;
+        if (storeMask(frameTexture, buffer, width, height)) {
+            maskUnavailable = false;
+        }
         busy = false;
     }
 
     /**
-     * Drops the canvas so the next updateSize rebuilds it and maskTexture; busy blocks new
-     * requests afterwards unless forceSync is on or a callback clears it.
+     * Makes the mask and its frame copy the current pair and frees the copy used so far. Returns
+     * false and stores nothing when the copy is no longer pending, e.g. after release.
+     */
+    private boolean storeMask(RawTexture copy, ByteBuffer buffer, int width, int height) {
+        synchronized (maskLock) {
+            if (!pendingTextures.remove(copy)) {
+                return false;
+            }
+            if (frameTexture != null) {
+                freeTextures.add(frameTexture);
+            }
+            maskFrame = new ExtraDrawMaskFrame(buffer, width, height);
+            frameTexture = copy;
+            return true;
+        }
+    }
+
+    /**
+     * Frees the copy of a request that ended without a mask, unless release already recycled it.
+     */
+    private void discardCopy(RawTexture copy) {
+        synchronized (maskLock) {
+            if (pendingTextures.remove(copy)) {
+                freeTextures.add(copy);
+            }
+        }
+    }
+
+    /**
+     * Drops the current mask and recycles every frame copy. Pending copies are included, since the
+     * engine only works on the bitmap; their late answers are then ignored by storeMask.
+     */
+    private void recycleCopies() {
+        synchronized (maskLock) {
+            if (frameTexture != null) {
+                freeTextures.add(frameTexture);
+            }
+            maskFrame = null;
+            frameTexture = null;
+            freeTextures.addAll(pendingTextures);
+            pendingTextures.clear();
+            for (RawTexture texture : freeTextures) {
+                texture.recycle();
+            }
+            freeTextures.clear();
+        }
+        if (canvas != null) {
+            canvas.deleteRecycledResources();
+        }
+    }
+
+    /**
+     * Drops the mask, all frame copies and the canvas, so the next updateSize rebuilds the canvas
+     * and maskTexture; busy blocks new requests afterwards unless forceSync is on or a callback
+     * clears it.
      */
     public void release() {
+        // Before extTexture is recycled, so that flushing the canvas cannot delete the texture of
+        // the incoming frame.
+        recycleCopies();
         if (extTexture != null) {
             extTexture.recycle();
             extTexture = null;
@@ -239,6 +311,51 @@
     }
 
     /**
+     * Returns a pending texture of the full frame size, reusing a free one when there is one and
+     * recycling any others. Only call on the GL thread.
+     */
+    private RawTexture obtainTexture() {
+        synchronized (maskLock) {
+            RawTexture texture = null;
+            for (RawTexture free : freeTextures) {
+                if (texture == null) {
+                    texture = free;
+                } else {
+                    free.recycle();
+                }
+            }
+            freeTextures.clear();
+            if (texture == null) {
+                texture = new RawTexture(frameWidth, frameHeight, false);
+            }
+            pendingTextures.add(texture);
+            return texture;
+        }
+    }
+
+    /**
+     * Full-size copy of the current frame, so a late result is drawn over the frame it was
+     * computed from.
+     */
+    private RawTexture copyFrame(ExtraDrawFrame frame) {
+        final RawTexture copy = obtainTexture();
+        canvas.beginRenderTarget(copy);
+        // A reused copy still holds an older frame, which would show through transparent pixels
+        // because extTexture is not opaque. The clear color is put back for other GL code.
+        final float[] clearColor = new float[4];
+        GLES20.glGetFloatv(GLES20.GL_COLOR_CLEAR_VALUE, clearColor, 0);
+        GLES20.glClearColor(0, 0, 0, 0);
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        GLES20.glClearColor(clearColor[0], clearColor[1], clearColor[2], clearColor[3]);
+        // Overwrites the frame's own transform array, so the copy is drawn untransformed.
+        Matrix.setIdentityM(frame.transforms, 0);
+        canvas.drawTexture(extTexture, frame.transforms, 0, 0, frameWidth, frameHeight);
+        canvas.endRenderTarget();
+        canvas.deleteRecycledResources();
+        return copy;
+    }
+
+    /**
      * Returns true when a mask was drawn into maskTexture. A request is considered on a new
      * timestamp or while no usable mask exists.
      */
@@ -246,15 +363,7 @@
         if (!same || maskUnavailable || maskFrame == null || frameTexture == null) {
             if (forceSync || !busy) {
                 busy = true;
-                // Full-size copy of the current frame, so a late result is drawn over the frame it
-                // was computed from.
-                final RawTexture rawTexture = new RawTexture(frameWidth, frameHeight, false);
-                canvas.beginRenderTarget(rawTexture);
-                // Overwrites the frame's own transform array, so the copy is drawn untransformed.
-                Matrix.setIdentityM(frame.transforms, 0);
-                canvas.drawTexture(extTexture, frame.transforms, 0, 0, frameWidth, frameHeight);
-                canvas.endRenderTarget();
-                canvas.deleteRecycledResources();
+                final RawTexture rawTexture = copyFrame(frame);
                 // True only on a still image's first pass, before any mask or frame copy exists.
                 boolean skip = isImage && maskFrame == null && frameTexture == null;
                 // E.g. the first video frame goes async, finds no mask yet, sets maskUnavailable
@@ -262,7 +371,17 @@
                 // timestamp blocks until a mask is ready.
                 if (forceSync || skip || maskUnavailable) {
                     // Segment on a worker thread and block until it reports back
-                    final MaskRunnable runnable = new MaskRunnable(segmentationEngine, rawTexture, maskBitmap, this::applyMask);
+                    final MaskRunnable runnable = new MaskRunnable(segmentationEngine, rawTexture, maskBitmap, new TextureMaskCallback() {
+                        @Override
+                        public void onMask(RawTexture frameTexture, ByteBuffer buffer, int width, int height) {
+                            applyMask(frameTexture, buffer, width, height);
+                        }
+
+                        @Override
+                        public void onNoMask(RawTexture frameTexture) {
+                            discardCopy(frameTexture);
+                        }
+                    });
                     // On success applyMask stores the mask before done is set; on error nothing is
                     // stored and maskUnavailable stays true.
                     ThreadPoolUtils.execute(runnable);
@@ -293,27 +412,34 @@
 
                         @Override
                         public void onMask(ByteBuffer buffer, int width, int height) {
-                            maskFrame = new ExtraDrawMaskFrame(buffer, width, height);
-                            frameTexture = rawTexture;
+                            storeMask(rawTexture, buffer, width, height);
                             busy = false;
                         }
 
                         @Override
                         public void onError(String error) {
                             // The previous mask, if any, stays in use.
+                            discardCopy(rawTexture);
                             busy = false;
                         }
                     }, SegmentationEngine.MODE_MASK);
                 }
             }
         }
+        // Read once as a pair, since an answer may replace both fields during the draw.
+        final ExtraDrawMaskFrame currentMask;
+        final RawTexture currentTexture;
+        synchronized (maskLock) {
+            currentMask = maskFrame;
+            currentTexture = frameTexture;
+        }
         // textureId and flags are rewritten so the frame reads the stored copy as a plain 2D
         // texture.
-        if (maskFrame != null && frameTexture != null) {
+        if (currentMask != null && currentTexture != null) {
             canvas.beginRenderTarget(maskTexture);
-            frame.textureId = frameTexture.getId();
+            frame.textureId = currentTexture.getId();
             frame.flags = 0;
-            frame.drawFrameWithMask(maskFrame, maskFilterConfig);
+            frame.drawFrameWithMask(currentMask, maskFilterConfig);
             canvas.endRenderTarget();
             canvas.deleteRecycledResources();
             return true;
@@ -426,6 +552,9 @@
 
                 @Override
                 public void onError(String error) {
+                    if (callback != null) {
+                        callback.onNoMask(texture);
+                    }
                     synchronized (lock) {
                         done = true;
                         lock.notifyAll();
@@ -440,5 +569,11 @@
      */
     public interface TextureMaskCallback {
         void onMask(RawTexture frameTexture, ByteBuffer buffer, int width, int height);
+
+        /**
+         * The request failed, so no mask will be drawn over this frame copy.
+         */
+        default void onNoMask(RawTexture frameTexture) {
+        }
     }
 }
